MultipleStatusView lets the user retry only from the error view. When a load succeeds but returns nothing, the empty view ignores taps, so a user who expects fresh data has no way to ask for it from that view. Screens should be able to opt in, through a `setRetryOnEmpty` setter, to having a tap on the empty view run the same retry listener as the error view. It must be possible to turn this on or off at any time, including while the empty view is showing. Screens that do not opt in must behave as they do today.

Today the retry path exists in one place. `showError` inflates `R.layout.layout_error` the first time it is needed and attaches an anonymous click listener that forwards to `mOnRetryClickListener` when one is set. `showEmpty` inflates `R.layout.layout_empty` in the same lazy way but attaches nothing, and then simply shows it. The class comment says the same: a tap on the error view runs the retry listener, and no other status view is mentioned as responding to a tap.

That leaves a gap for lists whose emptiness may be temporary. The content is usually a refresh layout with its list, and once the empty view takes its place, pulling on the list is probably no longer possible. A host can call `setOnRetryClickListener`, but that listener only ever fires from the error view. One workaround is to find the inflated empty view from outside and attach a listener to it, which depends on a view this class creates lazily and keeps in a private field.

I want this as an option, not as new default behaviour. A host that already sets a retry listener for errors has never had it run from the empty state, and on some screens an empty result is final, so a reload there would be a surprise. A boolean that starts as false keeps those screens as they are. A second listener just for the empty view is the other obvious shape, but most hosts would pass the same reload action twice. The tapped view is already handed to `onClick`, so one listener serves both.

The forwarding code inside `showError` is exactly what the empty view needs, so I lift it into a field, `mStatusClickListener`, and let both views use it. It still reads `mOnRetryClickListener` at the moment of the tap, not when the view is built. That matters because a host may set or replace its listener after the error view has been inflated, and this works now and has to go on working. The null check moves along with it, so a tap with no listener set still does nothing.

Timing is the part that needs care. The option can be set before the empty view exists or after it. Before, `setRetryOnEmpty` only has to remember the value, and `showEmpty` attaches the listener when it inflates the view. After, the view is already built and `showEmpty` will not enter its inflation branch again, so the setter must update the view itself. Without that, turning the option on while the empty view is showing would have no effect at all.

Turning it off has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an empty view that swallows taps and does nothing with them. I therefore call `setClickable` after it, with the same boolean. I also return early when the value does not change, so a redundant `setRetryOnEmpty(false)` never touches whatever clickable state the layout declares.

Take a host that sets a reload listener and then calls `showEmpty()`. Under the present lines a tap on the empty view never reaches the listener. With the option left alone the result is the same, since `mRetryOnEmpty` is false and nothing is attached. If the host calls `setRetryOnEmpty(true)` either before or after `showEmpty()`, a tap calls the listener once with the empty view as its argument. After `showError()`, a tap calls it once with the error view, whatever the option says.

A test should pin down the default first: `showEmpty()`, tap, no call. It should then enable the option in both orders, disable it again and check that the empty view is no longer clickable, and replace the retry listener after `showError()` to confirm that the new one runs. The view is also held by data binding classes, and since the setter takes a single boolean, a layout can probably bind to it directly, though I would check that before relying on it. The class comment has to mention the option too, because its sentence about the error view would otherwise be incomplete.

@@ -12,7 +12,7 @@
 /**
  * Wraps the content declared inside it (usually a refresh layout with its list) and switches
  * between that content and a loading, empty or error view. A tap on the error view runs the retry
- * listener.
+ * listener, and so does a tap on the empty view when {@link #setRetryOnEmpty(boolean)} is on.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -20,6 +20,19 @@
     private View mEmptyView;
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
+    private boolean mRetryOnEmpty;
+
+    /**
+     * Hands a tap on a status view to the retry listener that is set at that moment.
+     */
+    private final OnClickListener mStatusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -33,6 +46,21 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Sets whether a tap on the empty view runs the retry listener too. Off by default.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        if (mRetryOnEmpty == retryOnEmpty) {
+            return;
+        }
+        mRetryOnEmpty = retryOnEmpty;
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(retryOnEmpty ? mStatusClickListener : null);
+            // setOnClickListener makes the view clickable even for null
+            mEmptyView.setClickable(retryOnEmpty);
+        }
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = addStatusView(R.layout.foot_loading_layout);
@@ -43,6 +71,9 @@
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStatusView(R.layout.layout_empty);
+            if (mRetryOnEmpty) {
+                mEmptyView.setOnClickListener(mStatusClickListener);
+            }
         }
         show(mEmptyView);
     }
@@ -50,14 +81,7 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = addStatusView(R.layout.layout_error);
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRetryClickListener != null) {
-                        mOnRetryClickListener.onClick(v);
-                    }
-                }
-            });
+            mErrorView.setOnClickListener(mStatusClickListener);
         }
         show(mErrorView);
     }
